When the point-of-interest screen is recreated, for example on rotation, it behaves as if the point had just been opened. The opening is logged again and the image list is fetched again. A rating the user just gave reverts to the stored average. Worst, the rating result meant for the list or map that opened the screen is lost. The screen should come back exactly as the user left it: same info tab, same images and position, the new rating shown and still reported to the caller. A failed image request should leave an empty gallery rather than crash.

Today onCreate does the same work every time it runs, whether or not there is a saved state. It reads the Poi from the intent and constructs a LogTask with "abrirPI". Then it calls createView, which marks tab 0 with selectPage(0) and sets the rating bar to poi.getValoracion_media(). Finally getFiles starts a GetPoiFilesTask. None of this looks at savedInstanceState. The class has no onSaveInstanceState, so everything the user changed lives only in fields and widgets of the current instance.

The most serious consequence is the result. When the rating screen returns RESULT_OK, onActivityResult updates the rating bar and calls setResult(RESULT_OK, data) after adding EXTRA_POI with the point id. That result belongs to this instance only. After a configuration change the new instance starts with the default cancelled result. The caller never learns about the vote when the user goes back. The caller is a fragment, MyMapFragment or PoisFragment, which starts the screen with REQUEST_OPEN_POI.

Take an example. The user opens a point whose average is 3.5, votes 4, and rotates the device. Today the bar shows 3.5 again, the "abrirPI" event is logged a second time, the files are requested again, and the caller gets a cancelled result. After the change the bar shows 4, nothing is logged or fetched again, and the caller receives RESULT_OK with the rating screen's extras plus the point id, the same as if no rotation had happened.

The selected info tab has the same weakness. createView always ends with selectPage(0). Whether the pager comes back on the right page depends on the ViewPager restoring its own view state, and the tab buttons follow only if that restore fires onPageSelected. I would rather not rest on that. I will save pager.getCurrentItem() myself, then set the page and mark the tab explicitly after createView. Calling selectPage directly as well as through the listener does no harm, because selectPage just sets four selected flags.

For the images, the gallery adapter reads poiFiles, a List<PoiFile>. I cannot count on PoiFile being Parcelable, and I would not add that to a model class from here. But the adapter only ever uses getNombre() of each file. So the thing worth keeping is an ArrayList<String> of names, which a Bundle stores directly with putStringArrayList.

I will give the activity that list of names, and ImagePagerAdapter will size and build its pages from it. poiFiles still gets the fetched list as before, so nothing that reads it loses anything. After a restore it simply stays unset, because the files were not fetched again. One helper will store the names and attach a fresh ImagePagerAdapter, and both the network callback and the restore path will use it. I will also save images.getCurrentItem() and restore it after the adapter is attached, so the user keeps the picture they were looking at.

Whether to fetch is then decided by one condition: getFiles runs only when no names were restored. That covers the first opening. It also covers a recreation that happened while the request was still in flight, because the saved state then carries no names and the new instance simply asks again. The old instance's callback may still arrive and set an adapter on a pager that is gone. That is harmless.

The callback today assigns result and sets the adapter unconditionally. If the task reports failure with a null list, getCount on poiFiles.size() would throw as soon as the pager asks for its count. Building the names list has to look at the result anyway. So when the result is null the callback now leaves the gallery without an adapter and leaves the names unset. A later recreation will then retry instead of saving an empty gallery forever. An empty but non-null list is a real answer: it is stored and shows zero pages, as it effectively did before.

For the rating, I will pull the body of the REQUEST_RATING branch into a method that takes the result intent. It does what the branch does now: it reads EXTRA_NEW_RATING into the bar, adds EXTRA_POI and calls setResult. It also remembers the intent in a field. onSaveInstanceState puts that intent into the bundle as a Parcelable, and the restore path feeds it back through the same method. Replaying the whole intent, and not only the float, means the caller gets every extra the rating screen sent. Adding EXTRA_POI a second time just overwrites the same key with the same id.

I considered keeping only the float and rebuilding a new intent. I prefer the replay, because it cannot drift from whatever PoiRatingActivity puts in its result.

The opening log is the one behaviour a server sees change. Today a single visit with two rotations sends three "abrirPI" events. With the guard on savedInstanceState == null it sends one per visit. That matches what the event name says. The "comoLlegar" events in the menu are per user action and stay as they are. The comment saying the task does its work from its constructor stays true and is kept.

Order still matters in onCreate. createView must run before the restore, because the restore uses pager, images, rating and the tab buttons. The restore must run before the decision to fetch, because that decision reads the restored names. I will update the existing comment to say this. I will also extend the comment above selectPage(0) to note that a restored page is marked again afterwards. The adapter comment changes to mention the names list rather than poiFiles.

The state keys become private constants next to EXTRA_POI, in the same upper-case string style. They never leave the process except inside the saved-state bundle, so no protocol or stored format elsewhere is affected. The public startActivityForResult and the fields other code or tests may read keep their names. The only new import is java.util.ArrayList.

For tests, the Robolectric-style helpers used elsewhere probably allow recreating a started PoiActivity. A test should open a point, select the contact tab, deliver a RESULT_OK rating result with some value such as 4, then recreate. It should check that the rating bar shows 4 and that the second tab button is selected. It should also check that the activity's result is RESULT_OK with EXTRA_POI equal to the point id, and that no second files request or "abrirPI" log went out. A second case should answer the files request with null and assert that the screen does not crash and that a recreation requests the files again.

@@ -33,12 +33,20 @@
 import com.brironex.kidscitymap.madrid.ws.task.LogTask;
 import com.brironex.kidscitymap.madrid.ws.task.WebServicesTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiActivity extends MyActionBarActivity
 {
 	private static final String EXTRA_POI = "EXTRA_POI";
 	private static final int REQUEST_RATING = 1;
+
+	// Keys of the saved instance state, so a recreated screen (rotation, process restore) comes back
+	// as the user left it instead of as a fresh opening.
+	private static final String STATE_PAGE = "STATE_PAGE";
+	private static final String STATE_IMAGE_NAMES = "STATE_IMAGE_NAMES";
+	private static final String STATE_IMAGE_POSITION = "STATE_IMAGE_POSITION";
+	private static final String STATE_RESULT = "STATE_RESULT";
 
 	/**
 	 * The intent is started through the fragment, so the result goes to that fragment; the
@@ -61,6 +69,11 @@
 	View btnShare;
 
 	List<PoiFile> poiFiles;
+	// Names of the image files shown in the images pager; null until the server has answered with a
+	// list or a saved list has been restored.
+	ArrayList<String> imageNames;
+	// Last successful rating result, kept so it can be shown and returned again after a recreation.
+	Intent resultData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,13 +84,17 @@
 		poi = getIntent().getParcelableExtra(EXTRA_POI);
 
 		// The task object is neither kept nor started here, so any work it does happens from its
-		// constructor.
-		new LogTask(app.getSession(), "abrirPI", poi.getNombre());
-
-		// createView must run before getFiles, because the file callback uses the images pager
-		// that createView looks up.
+		// constructor. A recreated activity brings a saved state and does not log the opening again.
+		if (savedInstanceState == null) new LogTask(app.getSession(), "abrirPI", poi.getNombre());
+
+		// createView must run before the state is restored and before getFiles, because both use the
+		// pagers, the rating bar and the tab buttons that createView looks up.
 		createView();
-		getFiles();
+		if (savedInstanceState != null) restoreState(savedInstanceState);
+
+		// Files loaded before a recreation come back with the saved state; only a first opening, or
+		// one whose request had not answered yet, asks the server.
+		if (imageNames == null) getFiles();
 	}
 
 	private void createView()
@@ -124,7 +141,7 @@
 		}
 
 		// The page listener fires only on changes, so the first tab is marked by hand to match the
-		// pager's starting page.
+		// pager's starting page. A restored page is marked again in restoreState.
 		selectPage(0);
 	}
 
@@ -161,16 +178,64 @@
 
 	private void getFiles()
 	{
-		// The point id and the number 3 are passed to the task, and the listener stores whatever
-		// list comes back before the image pager gets its first adapter.
+		// The point id and the number 3 are passed to the task, and the listener stores the list
+		// that comes back before the image pager gets its first adapter. Without a list the gallery
+		// stays empty and the names stay unset, so a recreated screen asks again.
 		new GetPoiFilesTask(this, app.getSession(), poi.getId_ptoInteres(), 3, new WebServicesTask.WebServiceTaskListener<List<PoiFile>>() {
 			@Override
 			public void onResponse(List<PoiFile> result, WebServicesException e)
 			{
 				poiFiles = result;
-				images.setAdapter(new ImagePagerAdapter(PoiActivity.this.getSupportFragmentManager()));
+				if (result == null) return;
+
+				ArrayList<String> names = new ArrayList<String>();
+				for (PoiFile file : result) names.add(file.getNombre());
+				showImages(names);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the names of the image files and gives the images pager a new adapter built from them.
+	 */
+	private void showImages(ArrayList<String> names)
+	{
+		imageNames = names;
+		images.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
+	}
+
+	/**
+	 * Puts back the info page, the image list and position and the last rating result saved by
+	 * onSaveInstanceState. Must run after createView.
+	 */
+	private void restoreState(Bundle state)
+	{
+		int page = state.getInt(STATE_PAGE, 0);
+		pager.setCurrentItem(page, false);
+		selectPage(page);
+
+		ArrayList<String> names = state.getStringArrayList(STATE_IMAGE_NAMES);
+		if (names != null)
+		{
+			showImages(names);
+			images.setCurrentItem(state.getInt(STATE_IMAGE_POSITION, 0), false);
+		}
+
+		Intent data = state.getParcelable(STATE_RESULT);
+		if (data != null) applyRatingResult(data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		if (imageNames != null)
+		{
+			outState.putStringArrayList(STATE_IMAGE_NAMES, imageNames);
+			outState.putInt(STATE_IMAGE_POSITION, images.getCurrentItem());
+		}
+		if (resultData != null) outState.putParcelable(STATE_RESULT, resultData);
 	}
 
 	/**
@@ -254,15 +319,15 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			// Each page shows the file at the same index in poiFiles, the list that getCount also
-			// sizes from.
-			return ImageFragment.createFragment(poiFiles.get(position).getNombre());
+			// Each page shows the file name at the same index in imageNames, the list that getCount
+			// also sizes from.
+			return ImageFragment.createFragment(imageNames.get(position));
 		}
 
 		@Override
 		public int getCount()
 		{
-			return poiFiles.size();
+			return imageNames.size();
 		}
 	}
 
@@ -272,17 +337,24 @@
 		switch (requestCode)
 		{
 			case REQUEST_RATING:
-				if (resultCode == RESULT_OK)
-				{
-					// Update UI
-					float newRating = data.getFloatExtra(PoiRatingActivity.EXTRA_NEW_RATING, 0);
-					rating.setRating(newRating);
-
-					// Update result to get it to the caller activity
-					data.putExtra(EXTRA_POI, poi.getId_ptoInteres());
-					setResult(RESULT_OK, data);
-				}
+				if (resultCode == RESULT_OK) applyRatingResult(data);
 				break;
 		}
 	}
+
+	/**
+	 * Shows the rating from a successful rating result and passes the result on to the caller with
+	 * the point id added. The intent is remembered so a recreated activity can apply it again.
+	 */
+	private void applyRatingResult(Intent data)
+	{
+		// Update UI
+		float newRating = data.getFloatExtra(PoiRatingActivity.EXTRA_NEW_RATING, 0);
+		rating.setRating(newRating);
+
+		// Update result to get it to the caller activity
+		data.putExtra(EXTRA_POI, poi.getId_ptoInteres());
+		setResult(RESULT_OK, data);
+		resultData = data;
+	}
 }
